When an HLAboolean fails to decode, the IllegalArgumentException it throws has no cause. The caller cannot tell a truncated buffer from a wire value other than 0 or 1, and the offending value (for example 2) is thrown away. Decoding also overwrites the object's wire integer before checking it, then has to patch it back from the cached boolean. A failed decode should keep the original exception as the cause, and it should leave the object exactly as it was without any repair step. The outcome of a successful decode, and the message of the thrown exception, must stay the same.

Right now `decode(ByteWrapper)` calls `myNetRep.decode(buffer)` on the object's own `DtHLAinteger32BE`. Then it derives `myValue` through `getValue_()`, which reads `myNetRep` and throws `IllegalStateException` for anything other than 0 or 1. Every exception is caught. The catch calls `setValue(myValue)` to replace the now-corrupt `myNetRep` with one that matches the cache. It then throws `new IllegalArgumentException("Error Decoding HLAboolean")` with no cause.

That gives two weaknesses. The first is diagnostic. The `IllegalStateException` already carries a useful message naming the illegal integer, and any failure from the integer decoder carries its own detail. Both are discarded, so a caller sees the same bare message for every failure. The second is structural. For a moment the object holds a wire value that disagrees with its cache, and correctness depends on the catch block remembering to repair it. The field comment even has to admit that `myNetRep` holds 0 or 1 "except briefly inside decode".

The better fix is to decode into a fresh `DtHLAinteger32BE(0)` and validate its value. Only when both steps succeed do I assign `myNetRep` and `myValue` together. This is the same "replace both at once" pattern that `setValue` and the constructors already use, so decode now follows the class's own rule instead of breaking it and undoing the damage. With nothing to undo, the catch block only has to wrap the exception. I pass the caught exception as the cause and keep the message text "Error Decoding HLAboolean" exactly as it is, because callers may match on it.

The other way the code suggests is to keep decoding into `myNetRep` and just add `e` to the thrown exception. That fixes the lost cause. It keeps the write-then-restore dance and the window where the two fields disagree, so I prefer the temporary object.

`getValue_()` currently reads `myNetRep` and declares a local `myValue` that hides the field, which is a trap for the next reader. I change it to take the integer as a parameter and return the boolean directly, with no local. It is private and only used by decode, so the signature change stays inside the class. It still throws `IllegalStateException` with the same text, which now ends up as the cause.

Edge cases: a 1 or 0 on the wire behaves as before. The exception type thrown to callers is still `IllegalArgumentException`, and `decode(byte[])` still delegates unchanged. The buffer is probably still advanced by the integer decoder on a failed read, as it is today. I do not try to rewind it, since that is separate behaviour. `getValue`, `equals`, `hashCode` and `encode` read fields that are now only ever assigned together, so they are unaffected. Several comments become false and need mending: the header's description of decode, the field comment about "briefly inside decode", the decode javadoc that says the cause is dropped and the wire value "goes back", and the comment on `getValue_`.

Take the bytes 00 00 00 02 on an object holding true. Today `myNetRep` briefly holds 2 and `getValue_` throws. The catch calls `setValue(true)`, and the caller gets "Error Decoding HLAboolean" with `getCause()` null. After the change, the temporary holds 2 and `getValue_(2)` throws "Error in HLAboolean, internal value is illegal 2". The caller gets "Error Decoding HLAboolean" whose cause carries that message. `myNetRep` was never touched, and `getValue()` is still true. With 00 00 00 01 both versions end with `myValue` true and an integer of 1.

A test should pin down four things. After decoding 2 into a true object, an `IllegalArgumentException` is thrown with the unchanged message. Its cause is an `IllegalStateException`. `getValue()` is still true, and `toByteArray()` still yields 00 00 00 01. A second case should decode a too-short array and check that a non-null cause is present and the value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a boolean as a 32-bit big-endian integer, 1 for true and 0 for false, by delegating
- * the wire form to a DtHLAinteger32BE while caching the value in a boolean field. The constructors
- * and setValue replace the integer and the cache together. Decode reads the integer and then
- * derives the cache from it. getValue, equals and hashCode read only the cache.
+ * the wire form to a DtHLAinteger32BE while caching the value in a boolean field. The constructors,
+ * setValue and decode all replace the integer and the cache together. Decode reads the integer into
+ * a separate object, checks it, and only then installs it. getValue, equals and hashCode read only
+ * the cache.
  */
 package com.teltelio.makrti1516.jlc;
 
@@ -12,8 +13,7 @@
 public class DtHLAboolean implements HLAboolean {
 
     /**
-     * setValue replaces this object rather than changing it, so it holds 0 or 1 except briefly
-     * inside decode.
+     * setValue and decode replace this object rather than changing it, so it always holds 0 or 1.
      */
     private DtHLAinteger32BE myNetRep = null;
     private boolean myValue;
@@ -40,20 +40,22 @@
 
     /**
      * Any decode failure, including a wire value other than 0 or 1, is rethrown as
-     * IllegalArgumentException without the cause, and the wire value goes back to the cached one.
+     * IllegalArgumentException with the original exception as its cause. The integer is read into
+     * a separate object, so a failed decode leaves both the wire value and the cached value as
+     * they were.
      */
     public void decode(ByteWrapper buffer) {
+        DtHLAinteger32BE decoded = new DtHLAinteger32BE(0);
+        boolean decodedValue;
         try {
-            myNetRep.decode(buffer);
-            // Runs after the integer is read, so a wire value such as 2 throws here and reaches
-            // the catch with myValue still unchanged.
-            this.myValue = getValue_();
+            decoded.decode(buffer);
+            // A wire value such as 2 throws here, before either field has been touched.
+            decodedValue = getValue_(decoded.getValue());
         } catch (Exception e) {
-            // At this point myNetRep holds the bad wire integer, and setValue replaces it with one
-            // matching the cached value.
-            setValue(myValue);
-            throw new IllegalArgumentException("Error Decoding HLAboolean");
+            throw new IllegalArgumentException("Error Decoding HLAboolean", e);
         }
+        this.myNetRep = decoded;
+        this.myValue = decodedValue;
     }
 
     public void encode(ByteWrapper buffer) {
@@ -73,19 +75,15 @@
     }
 
     /**
-     * The local myValue hides the field, so this method only reads the integer and never updates
-     * the cache.
+     * Maps a wire integer to a boolean without touching any field; only 0 and 1 are legal.
      */
-    private boolean getValue_() {
-        boolean myValue;
-        int myInt = myNetRep.getValue();
+    private boolean getValue_(int myInt) {
         if (myInt == 0)
-            myValue = false;
+            return false;
         else if (myInt == 1)
-            myValue = true;
+            return true;
         else
             throw new IllegalStateException("Error in HLAboolean, internal value is illegal " + myInt);
-        return myValue;
     }
 
     public void setValue(boolean value) {
